When updating, deleting or marking as primary a bank entry fails because the server answers 404 for its id, callers get the same plain failure as for any other HTTP error. Only the display text can hint at the difference, so a screen holding a stale entry cannot reliably tell "this entry is gone, reload the list" from "try again later". Let callers of those three operations recognise this case without comparing text, and learn which id was affected. The message shown to users must stay as it is, and all other failures must behave as they do today.

Three operations in BankRepository name a single bank entry by id: updateBankDetails, deleteBankDetails and setPrimaryAccount. In each, an HttpException is caught, its status code is put into a short string such as "HTTP 404", that string goes through getUserFriendlyErrorMessage, and the result becomes the message of a plain Exception inside Result.failure. The status code itself is not carried any further. After that point the only thing a caller holds is text meant for a person to read.

That is acceptable for most statuses, because there is little to do except show the text. A 404 on these three calls is different. The id usually comes from a list fetched earlier, and the entry may have been removed since, probably from another device or session. Sending the same id again is unlikely to help, while reloading the list is. A caller should be able to take that path, and today it has nothing dependable to base the decision on.

The cause is the point where the exception is converted. The code is still known inside the catch block, where e.code() is read, but it is used only to build the string. Comparing the resulting message outside the repository would tie callers to wording chosen for display, and a small rewording would silently break them. So the distinction has to be made here, before the status is reduced to text.

I want the failure to carry its meaning in its type. A public exception class, BankEntryNotFoundException, extends Exception and holds the bankId that was passed in. A caller inspects the failure with an ordinary type check and has the id at hand if it wants to drop that row from a list. Because it is still an Exception inside a Result, code that only looks at success or failure, or only shows the message, needs no change.

The alternative is to return a fixed marker string as the message for this case. I reject it because the message is currently displayable, and a screen that simply shows it would start showing a marker to the user. Exposing the raw status code on every failure is also possible, but it pushes the interpretation of 404 onto each caller and touches operations that name no entry at all. A narrow type for the one case that calls for a different reaction is the smaller promise.

The message therefore stays exactly what it is now. For a 404, getUserFriendlyErrorMessage still receives "HTTP 404", and its result is handed to the new exception. The constructor takes a nullable message, just as Exception does, so it makes no extra assumption about what that function returns. What a caller can notice is the runtime class of the failure, and with it the class name in its toString output.

Take setPrimaryAccount("b42") when the server answers 404. Under the present lines the result is a failure holding a plain Exception whose message is whatever getUserFriendlyErrorMessage gives for "HTTP 404", and "b42" appears nowhere in it. Under the new lines the result is a failure with the same message, but the exception is a BankEntryNotFoundException whose bankId is "b42". If the server answers 503 instead, both versions give a plain Exception with the text for "HTTP 503".

Since the three catch blocks need the same decision, I put it in one private function, entryFailure, which takes the id and the HttpException and returns the exception to wrap. Each catch block keeps its shape and still calls Result.failure itself. Returning an Exception rather than a Result also means the function need not be generic, although deleteBankDetails yields a Boolean and the other two yield a BankDetail. The branch logs the 404 at debug level under the BankRepository tag, leaving out the id.

Deleting deserves a separate thought. One could argue that deleting an entry which is already gone has reached its goal and should be a success. I leave it as a failure, because deleteBankDetails documents that success depends only on the response's success flag, and turning a present failure into a success would change results for anyone relying on it. With the typed failure, a caller that sees it the other way can treat that one case as done by itself.

Only an HTTP 404 is covered. If the server replies normally with the success flag unset, the failure is still built from response.message or the fixed fallback such as "Failed to delete bank details", and I do not try to read a missing entry out of that wording. A 404 could also come from something other than a missing entry, such as a wrongly configured path; the repository cannot tell these apart, so the class comment says "most likely" rather than promising a reason.

Existing callers are not disturbed. BankViewModel uses getUserBankDetails, updateUserBankDetails and updatePaymentMethods, and WalletViewModel uses getUserBankDetails; none of these takes a bank id, and none is touched. The signatures of the three affected methods stay the same too. The class comment remains true, since the message still comes from getUserFriendlyErrorMessage, but it and the three method comments should mention the new type, because a Result gives no hint about which exceptions it may hold.

Tests should have a fake BankApi throw an HttpException with code 404 from each of the three calls, and check that the failure is a BankEntryNotFoundException, that its bankId equals the argument, and that its message equals getUserFriendlyErrorMessage("HTTP 404"). A second group should use 503 and check that the failure is not of that type and keeps the text for "HTTP 503". A last case should return an unset success flag from deleteBankDetails and confirm that the failure is still a plain Exception with the server's message.

@@ -27,10 +27,30 @@
 import retrofit2.HttpException
 
 /**
+ * The failure for a call that names one bank entry when the server answers 404 for that id, most
+ * likely because the entry was removed elsewhere while the caller still held its id. Repeating
+ * the call with the same id is unlikely to help; fetching the list again usually does.
+ *
+ * The message is the same displayable text that any other HTTP failure gets, so callers that only
+ * show messages need no special case. Callers that want to react differently check the type
+ * instead of comparing the text.
+ *
+ * bankId is the id exactly as it was passed to the failed call.
+ */
+class BankEntryNotFoundException(
+    val bankId: String,
+    message: String?
+) : Exception(message)
+
+/**
  * Wraps each bank and payment-method call in Result. No public method throws for failed calls;
  * HTTP and other exceptions come back as Result.failure with a message from
  * getUserFriendlyErrorMessage. A coroutine CancellationException is an Exception, so it is caught
  * here too, except in getUserBankDetails, which passes it on.
+ *
+ * updateBankDetails, deleteBankDetails and setPrimaryAccount each name one entry by id. When the
+ * server answers 404 to one of them, the failure is a BankEntryNotFoundException carrying that
+ * id. Its message still comes from getUserFriendlyErrorMessage.
  */
 @Singleton
 class BankRepository @Inject constructor(
@@ -229,6 +249,10 @@
     /**
      * Only bankId is required, and it goes in the request path rather than the body. The other
      * fields are nullable and copied into the request as given, null included.
+     *
+     * If the server answers 404 for bankId, the failure is a BankEntryNotFoundException, so a
+     * caller editing a stale entry can leave the form and reload the list instead of offering a
+     * retry.
      */
     suspend fun updateBankDetails(
         bankId: String,
@@ -259,7 +283,7 @@
                 Result.failure(Exception(response.message ?: "Failed to update bank details"))
             }
         } catch (e: HttpException) {
-            Result.failure(Exception(getUserFriendlyErrorMessage("HTTP ${e.code()}")))
+            Result.failure(entryFailure(bankId, e))
         } catch (e: Exception) {
             Result.failure(Exception(getUserFriendlyErrorMessage(e.message)))
         }
@@ -268,6 +292,10 @@
     /**
      * Success depends only on the response's success flag. The response data is not read, so the
      * value on success is the constant true.
+     *
+     * Deleting an entry that is already gone is still a failure, not a success. A 404 from the
+     * server gives a BankEntryNotFoundException, so a caller that regards the entry as deleted
+     * in that case can check for the type.
      */
     suspend fun deleteBankDetails(bankId: String): Result<Boolean> {
         return try {
@@ -283,7 +311,7 @@
                 Result.failure(Exception(response.message ?: "Failed to delete bank details"))
             }
         } catch (e: HttpException) {
-            Result.failure(Exception(getUserFriendlyErrorMessage("HTTP ${e.code()}")))
+            Result.failure(entryFailure(bankId, e))
         } catch (e: Exception) {
             Result.failure(Exception(getUserFriendlyErrorMessage(e.message)))
         }
@@ -292,6 +320,9 @@
     /**
      * Marks the entry with this id as primary and returns the entry the server sends back. A
      * success flag with no data still counts as a failure.
+     *
+     * If the server answers 404 for bankId, the failure is a BankEntryNotFoundException. Which
+     * entry is primary should then be read again from the server rather than assumed.
      */
     suspend fun setPrimaryAccount(bankId: String): Result<BankDetail> {
         return try {
@@ -307,9 +338,25 @@
                 Result.failure(Exception(response.message ?: "Failed to set primary account"))
             }
         } catch (e: HttpException) {
-            Result.failure(Exception(getUserFriendlyErrorMessage("HTTP ${e.code()}")))
-        } catch (e: Exception) {
-            Result.failure(Exception(getUserFriendlyErrorMessage(e.message)))
+            Result.failure(entryFailure(bankId, e))
+        } catch (e: Exception) {
+            Result.failure(Exception(getUserFriendlyErrorMessage(e.message)))
+        }
+    }
+    
+    /**
+     * Picks the failure for an HTTP error on a call that names one bank entry. Only a 404 gets
+     * its own type; every other status stays a plain Exception. The message is built the same way
+     * in both cases, so the displayed text does not depend on the type.
+     */
+    private fun entryFailure(bankId: String, e: HttpException): Exception {
+        val message = getUserFriendlyErrorMessage("HTTP ${e.code()}")
+        return if (e.code() == 404) {
+            // The id is handed to the caller in the exception but kept out of the log
+            Log.d("BankRepository", "Bank entry not found (404)")
+            BankEntryNotFoundException(bankId, message)
+        } else {
+            Exception(message)
         }
     }
 }
